Link clicks and title events in the web page screen do more work than they need to. Every http, https or file link is cancelled and restarted instead of being followed where it already is. A page that reports the same title more than once adds a duplicate history entry and a duplicate visit report each time. The title bar is reset to text it already shows. The text-size preference is also read up to five times when the view is set up. Each page should be navigated once and recorded once per load, and nothing else should change.

This fragment's busiest callbacks are the ones the WebView fires for every navigation: shouldOverrideUrlLoading on each link, onPageStarted and onPageFinished around each load, and onReceivedTitle whenever the document title arrives or changes. Configuration runs once per fragment, but StackHoldFragment creates a new WebFragment for each URL it opens, so configureWebSettings also runs once per opened page. I want to remove the repeated work on these paths and leave what they show and report the same.

The most expensive waste is in shouldOverrideUrlLoading. For file, http and https links it calls view.loadUrl(url) and then returns true. By the time this callback runs, the WebView has already started that navigation. Returning true cancels it, and loadUrl starts the same URL again as a new top-level load. Each ordinary link therefore costs one aborted navigation and one fresh navigation, and the fresh one no longer counts as a link the user followed. The WebView's own handling is what is wanted here, so for these three schemes the method should return false and let the navigation continue. Any other scheme still goes to openExternalApp and returns true.

I considered keeping loadUrl and only trimming the logging around it. That would leave the double navigation, which is the real cost, so I ruled it out. Returning false is the documented way to say "stay in this view", and it gives the same result the present code is aiming for: the link opens in the same WebView.

The same method also uses an exception as control flow. A URL with no scheme makes uri.getScheme() return null, scheme.equals throws a NullPointerException, and the catch prints a full stack trace. Building and printing a stack trace for each such link is expensive. I check for a null scheme first and return true, which is what the catch already leads to: the link is dropped and the WebView does not follow it. A null url still makes Uri.parse throw into the same catch and return true as before. The Log.e line stays as it is. Only the control flow around it changes.

Next is onReceivedTitle. The WebView often delivers a title more than once for a single load. It may send the same string again after the page settles, and back and forward navigation can repeat it. At the moment every call creates a BrowseRecord, adds it to HistoryStore and sends ActionReporter a record through recordVisit. A page that reports the title "Example" twice for the same URL gives two history rows and two visit reports today. I want it to give one of each. HistoryStore probably writes to storage, and the reporter probably goes to the network, so these duplicates cost more than a string comparison.

I skip the record when the URL and title equal the pair last recorded during the current load. I considered keeping the last pair for the whole life of the fragment. That would make a reload, or a later return to the same page, leave no history entry, and a user would see that as lost history. So onPageStarted clears the state, and each real load still adds its own entry. Within one load, a title that truly changes, for example one that script updates, or a URL that changes through history.pushState without a new onPageStarted, still gives a distinct pair and is still recorded. Only exact repeats are dropped.

One edge case needs a separate flag. If the first title of a load arrives with both URL and title null, comparing against two null fields would treat it as already recorded and drop it. The present code would record it. So I keep a boolean, visitRecorded, that is false until the first record of a load. The comparison applies only after that first record. With TextUtils.equals, two nulls count as equal, so a repeat of that null pair is also dropped.

Inside onReceivedTitle the code also calls view.getUrl() three times. I read it once into a local and use that for the url field, the record and the report. All calls run on the UI thread within one callback, so the value cannot differ between them. The title field still comes from view.getTitle(), and setTitleText still gets the title parameter, exactly as now. getUrl and getTitle of the fragment are updated on every call, including the calls that are now skipped for recording, so they still follow the page the WebView shows.

setTitleText runs for every title event and for every loadUrl. Calling setText on the TextView with the text it already shows still asks the title bar for a new layout. A common sequence is loadUrl setting the URL, followed by a first title event that uses that same URL as the title. I compare against mTitleLayoutUrl.getText() with TextUtils.equals and return early when they match. If text is null, setText shows an empty string, and the null check fails each time, so the call goes through and still gives the same empty display. Only the needless relayout is saved, never a visible change.

In configureWebSettings the TEXTSIZE preference is read through PreferenceUtils.get in each branch of an if chain. For a stored value of 200 that means five reads and five casts before LARGEST is set. For a value such as 120 it also means five reads and then nothing is set. I read the value once into an int and switch on it. The mapping stays 50 smallest, 75 smaller, 100 normal, 150 larger and 200 largest, the default stays 100, and any other value still leaves the WebView's default size.

Two behaviour differences will be noticeable, and the task should name them. History and visit reports lose their exact duplicates within one load. Links are now followed by the WebView itself, so after server redirects the back stack probably no longer gets the extra entries that a loadUrl from inside shouldOverrideUrlLoading tends to add. canGoBack and what AppHub.updateNavigation receives could then differ after such pages. I think that is more correct, but StackHoldFragment's back handling should probably be checked with a page that redirects. Non-web schemes such as tel: still reach openExternalApp unchanged.

The comments have to match the new behaviour. The one on shouldOverrideUrlLoading says the method always returns true and that a missing scheme throws. Both become false, so I rewrite it. The comment saying that each received title adds one history record becomes false as well, and the one describing the TextSize chain gains that the value is read once. I also document the new fields, and I add a line in onPageStarted saying why the recording state is cleared there.

Tests should pin down the following. Two onReceivedTitle calls with the same URL and title between one pair of page starts give exactly one HistoryStore.add and one recordVisit. A second onPageStarted followed by the same title records again. A changed title in the same load records again. shouldOverrideUrlLoading returns false for http, https and file without calling loadUrl, returns true and calls openExternalApp for another scheme, and returns true with no stack trace for a URL without a scheme. Each TEXTSIZE value sets the same TextSize as before, and an unlisted value sets none.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,16 @@
     private String userAgentSuffix = "QYBrowser";
 
     /**
+     * URL and title of the last history record added since the current load started. visitRecorded
+     * stays false until the first record of that load, and onPageStarted resets it.
+     */
+    private String lastRecordedUrl;
+
+    private String lastRecordedTitle;
+
+    private boolean visitRecorded;
+
+    /**
      * Leaves ARG_SHOW_TITLE unset, so showTitle stays false and the title bar is shown.
      */
     public static WebFragment newInstance(String uri) {
@@ -211,19 +222,29 @@
 
         mWebView.setWebViewClient(new PageClient());
         mWebView.setWebChromeClient(new ChromeClient());
-        // The stored TEXTSIZE percentage, 100 by default, picks a TextSize: 50 smallest, 75
-        // smaller, 100 normal, 150 larger, 200 largest. Any other value leaves the WebView's
-        // default size.
-        if ((int) PreferenceUtils.get("TEXTSIZE", 100) == 50) {
-            webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-        } else if ((int) PreferenceUtils.get("TEXTSIZE", 100) == 75) {
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        } else if ((int) PreferenceUtils.get("TEXTSIZE", 100) == 100) {
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        } else if ((int) PreferenceUtils.get("TEXTSIZE", 100) == 150) {
-            webSettings.setTextSize(WebSettings.TextSize.LARGER);
-        } else if ((int) PreferenceUtils.get("TEXTSIZE", 100) == 200) {
-            webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // The stored TEXTSIZE percentage, 100 by default, is read once and picks a TextSize: 50
+        // smallest, 75 smaller, 100 normal, 150 larger, 200 largest. Any other value leaves the
+        // WebView's default size.
+        final int textSize = (int) PreferenceUtils.get("TEXTSIZE", 100);
+
+        switch (textSize) {
+            case 50:
+                webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+                break;
+            case 75:
+                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                break;
+            case 100:
+                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+            case 150:
+                webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            case 200:
+                webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+                break;
+            default:
+                break;
         }
 
     }
@@ -268,6 +289,12 @@
     }
 
     private void setTitleText(String text) {
+        // Title events often repeat the text already shown; setting it again would only request a
+        // new layout of the title bar.
+        if (TextUtils.equals(mTitleLayoutUrl.getText(), text)) {
+            return;
+        }
+
         mTitleLayoutUrl.setText(text);
     }
 
@@ -284,21 +311,33 @@
             setTitleText(title);
             // Keeps url and title in step with the page the WebView now shows, so getUrl and
             // getTitle no longer report only the start URL.
-            url = view.getUrl();
+            final String currentUrl = view.getUrl();
+            url = currentUrl;
             WebFragment.this.title = view.getTitle();
 
-
-            // Each received title adds one history record stamped with the current time and sends
-            // one visit report.
+            // The WebView may deliver the same title several times for one load. Only the first
+            // title of a load, or a title and URL pair that differs from the last one recorded
+            // since onPageStarted, adds a history record stamped with the current time and sends
+            // a visit report.
+            if (visitRecorded
+                    && TextUtils.equals(currentUrl, lastRecordedUrl)
+                    && TextUtils.equals(title, lastRecordedTitle)) {
+                return;
+            }
+
+            visitRecorded = true;
+            lastRecordedUrl = currentUrl;
+            lastRecordedTitle = title;
+
             BrowseRecord item = new BrowseRecord();
 
             item.setTime(System.currentTimeMillis());
             item.setTitle(title);
-            item.setUrl(view.getUrl());
+            item.setUrl(currentUrl);
 
             HistoryStore.getInstance().add(item);
 
-            recordVisit(view.getUrl(), title);
+            recordVisit(currentUrl, title);
         }
 
         @Override
@@ -326,10 +365,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Always returns true, so the WebView never follows a link on its own. File, http and
-            // https links are loaded into the same view explicitly, and any other scheme goes to
-            // openExternalApp. A URL with no scheme throws on scheme.equals and is dropped in the
-            // catch.
+            // File, http and https links return false, so the WebView carries on with the
+            // navigation it has already started in this view instead of cancelling it and
+            // starting it again. Any other scheme goes to openExternalApp and returns true. A URL
+            // with no scheme is dropped and also returns true.
             try {
                 Uri uri = Uri.parse(url);
 
@@ -338,16 +377,19 @@
                     Log.e(getClass().getName(), String.format(" **  uri -> %s", uri.toString()));
 
                     String scheme = uri.getScheme();
+
+                    if (scheme == null) {
+                        return true;
+                    }
 
                     if (scheme.equals("file")
                             || scheme.equals("http")
                             || scheme.equals("https")) {
 
-                        view.loadUrl(url);
+                        return false;
                     }
-                    else {
-                        openExternalApp(url);
-                    }
+
+                    openExternalApp(url);
                 }
             }
             catch (Exception e) {
@@ -393,6 +435,9 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A new load may record its page again, even if it repeats the last URL and title.
+            visitRecorded = false;
+
 
             mProgressBar.setVisibility(View.VISIBLE);
             // Level 0 during a load and level 1 after it select different images of the refresh
